Hosts cannot switch off interstitial or gift ads for a single placement page. SDKAgent passes every page string straight to the ad controller, and the availability checks keep saying an ad is ready for that page. A game that wants no interstitials on, for example, its tutorial or purchase screen has to guard every call site itself.

SDKAgent should let the host turn interstitial and gift placements off and back on for each page while the app runs. For a page that is off, show calls should do nothing and the matching availability checks should report false. Pages that were never switched off must behave exactly as they do today.

Today the facade is stateless, and its header says so: it keeps no state of its own. Every interstitial and gift call that carries a page logs the page and hands it to AdController unchanged. That covers the gift show, the gift check, the two-argument show, the gap form with a task type, the delayed form and hasInterstitial. The page reaches the controller only as a label for the ad slot. Nothing on this side can decide that a page should get no ad, so the only option a host has today is to not make the call.

That is the gap. Placement pages are the unit hosts think in. They say "main" or "levels" and expect to control ads the same way. A game that wants to keep interstitials off a purchase flow, or off a screen a store reviewer will see, has to put an if around every call for that page. It also has to remember that hasInterstitial and hasInterstitialGift will still return true there. Any menu that shows a "watch ad" button based on those checks will then offer an ad that the host means to suppress.

I want the switch inside this class rather than in each host because this is the one place where page strings enter the SDK. The overloads that take an Activity and an unused AdListener probably all delegate inward to the two-argument form, the gap form or the single-argument gift show. If so, guarding those inner methods covers every public entry without touching the wrappers. I still need to check that each wrapper really delegates and does not call AdController directly. The three-argument gap overload delegates to the four-argument one, so guarding the four-argument one is enough for both.

The code suggests other places for this, and I am setting them aside. AdSettings holds single static values that hosts write directly. A per-page set does not fit that pattern, and the value would be read somewhere inside AdController that I would have to change blind. The isGap and startpos arguments in the gap form control spacing, not on or off. The comment on the four-argument overload says this class does no spacing or counting, and I keep that true: the new check is a yes or no per page, with no counters.

The state is a private set of disabled page names, wrapped with Collections.synchronizedSet over a HashSet. Show calls may come from more than one thread, and a plain HashSet read during a concurrent add is not safe. The header comment becomes false once the class holds this set, so I reword it. The new text names the set as the class's only state and states its effect on show and has calls.

The public surface is three static methods written in the file's style. setPageEnabled(page, enabled) adds the page to the set or removes it. isPageEnabled(page) reports whether a page is on. enableAllPages clears the set. A small private helper, isPageBlocked, does the check and writes one debug line when it drops a call, so a skipped ad can be traced in the log. The setter logs its arguments the same way setCoinCurrency, setPushEnable and setCoinUnit do, through AdLogger.info and AdLogger.debug.

Each guarded method keeps its existing info and debug lines before the check. The call still shows up in the log with its page, type, gap or delay values, followed by a line saying the page is disabled. For show calls, the guard returns before the AdController line. For hasInterstitial and hasInterstitialGift, it returns false before asking AdController. The has calls must agree with the show calls: a host that checks and then shows should never be told an ad is ready for a page that will refuse to show it.

The gift path matters as much as the plain interstitial path. showInterstitialGift(String) and hasInterstitialGift(String) take the same page parameter and are documented with the same 广告位来源 meaning. If a switched-off page still got gift interstitials, the feature would only half work. The delayed form names its parameter from instead of page, but it is the same source string, so it gets the same guard.

A null page is always treated as on, and setPageEnabled ignores a null page. A synchronized HashSet would accept null, but a null entry would then silently block every call made without a page. Matching is exact and case-sensitive, so disabling "Main" does not disable "main". I say this in the setter's documentation so hosts do not expect any normalising. The set lives only in memory and starts empty in each process. Nothing goes to PrefStore and no stored format changes, so saved data and anything the server sends are untouched.

One side effect is worth thinking through. A blocked call never reaches AdController. Whatever gap or start-position counting AdController does for isGap calls will probably not see that call at all. I think that is right: a disabled page should behave as if the host had not called, which is exactly what a host would get by guarding the call site itself. Counting a call that can never show an ad would push the next real interstitial off schedule.

What stays the same is the default path. With an empty set, isPageBlocked returns false for every page and each method goes on to the AdController call it makes today, with the same arguments. So hasInterstitial("main") still returns whatever the controller reports, and the existing expectation that it is true for "main" still holds. Banner, native, video, icon, offer and task calls take no page and are untouched. The native data lookup that takes a source string is also left alone, because the task is about interstitial and gift placements, not data retrieval.

First example. Today, showInterstitial("menu") logs, then ends in AdController.showInterstitial("menu", 0) via TASK_ALL, and hasInterstitial("menu") returns the controller's answer. After setPageEnabled("menu", false), the two-argument form logs "page=menu" and "type=0", then logs "page disabled=menu" and returns without calling AdController. hasInterstitial("menu") now returns false even if the controller has an ad loaded. A call with page "level" still goes through to AdController.showInterstitial("level", 0) as before.

Second example. With "menu" disabled, showInterstitial(true, 2, 500, "menu") logs isGap, startpos, delayMill and page, then returns without calling showInterstitialWithDelay. The same call with "level" still reaches AdController.showInterstitialWithDelay(true, 2, 500, "level"). After setPageEnabled("menu", true), or after enableAllPages, the "menu" calls reach the controller again exactly as they do today.

A test should cover several things. With nothing disabled, every has call answers as today. After disabling a page, hasInterstitial and hasInterstitialGift for that page return false, while another page with a loaded ad still returns true. Re-enabling, and enableAllPages, both bring the true answers back. A differently cased page name is not blocked. setPageEnabled(null, false) leaves isPageEnabled(null) true and blocks nothing. Where the test can observe the controller, a show call for a disabled page should not reach it, whether it comes through a plain, gap, delayed, gift or Activity-taking overload.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that host activities call for the ad lifecycle, for showing ads, for
- * availability checks and for settings, and it keeps no state of its own. Each lifecycle call
+ * availability checks and for settings. Its only state is the set of pages on which the host has
+ * switched off interstitial and gift placements: show calls for such a page are dropped and the
+ * matching has calls report false. Each lifecycle call
  * passes the activity to AdManager, OfferManager, AdController and usually AppLifecycle, in a
  * fixed order. onResume, onPause, onDestroy and exit also stamp the current time into PrefStore.
  * Show and has calls log through AdLogger, then forward network ads to AdController and self
@@ -17,7 +19,10 @@
 import com.prirara.lib.plugin.AdType;
 import com.prirara.lib.self.NativeAdData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ActiveTaskManager;
 import app.ads.AdController;
@@ -45,6 +50,12 @@
     public final static int TASK_ALL = 0;
     public final static int TASK_INSTALL = 1;
     public final static int TASK_FOLLOW = 2;
+
+    /**
+     * Pages whose interstitial and gift placements are switched off through setPageEnabled. Show
+     * and has calls may be made from more than one thread, so the set is synchronized.
+     */
+    private final static Set<String> disabledPages = Collections.synchronizedSet(new HashSet<String>());
 
     /*
      * 此方法调用在Activity OnCreate method中
@@ -113,6 +124,9 @@
     public static void showInterstitialGift(String page) {
         AdLogger.info("showInterstitialGift");
         AdLogger.debug("page=" + page);
+        if (isPageBlocked(page)) {
+            return;
+        }
         // The page string is forwarded unchanged and serves as the ad-slot source for
         // AdController.
         AdController.showInterstitialGift(page);
@@ -125,6 +139,10 @@
     public static boolean hasInterstitialGift(String page) {
         AdLogger.info("hasInterstitialGift");
         AdLogger.debug("page=" + page);
+        // A page switched off by the host reports no gift ad, whatever AdController has loaded.
+        if (isPageBlocked(page)) {
+            return false;
+        }
         return AdController.hasInterstitialGift(page);
     }
 
@@ -145,6 +163,9 @@
         AdLogger.info("showInterstitial");
         AdLogger.debug("page=" + page);
         AdLogger.debug("type=" + type);
+        if (isPageBlocked(page)) {
+            return;
+        }
         AdController.showInterstitial(page, type);
     }
 
@@ -177,6 +198,9 @@
         AdLogger.debug("startpos=" + startpos);
         AdLogger.debug("page=" + page);
         AdLogger.debug("type=" + type);
+        if (isPageBlocked(page)) {
+            return;
+        }
         // The gap flag, start position, page and task type are handed to AdController as given. No
         // spacing or counting is done in this class.
         AdController.showInterstitial(isGap, startpos, page, type);
@@ -189,7 +213,62 @@
     public static boolean hasInterstitial(String page) {
         AdLogger.info("hasInterstitial");
         AdLogger.debug("page=" + page);
+        if (isPageBlocked(page)) {
+            return false;
+        }
         return AdController.hasInterstitial(page);
+    }
+
+    /**
+     * 开关某个广告位来源的插屏与插屏Gift广告
+     *
+     * Switches the interstitial and gift placements of one page on or off. While a page is off,
+     * every showInterstitial and showInterstitialGift overload that carries it returns without
+     * reaching AdController, and hasInterstitial and hasInterstitialGift report false for it. The
+     * page is matched exactly, case included. A null page is ignored. The setting lives only in
+     * memory and starts empty in every process.
+     *
+     * @param page    广告位来源
+     * @param enabled false 关闭该广告位，true 重新打开
+     */
+    public static void setPageEnabled(String page, boolean enabled) {
+        AdLogger.info("setPageEnabled");
+        AdLogger.debug("page=" + page);
+        AdLogger.debug("enabled=" + enabled);
+        if (page == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPages.remove(page);
+        } else {
+            disabledPages.add(page);
+        }
+    }
+
+    /**
+     * 广告位来源是否可用
+     *
+     * Reports whether setPageEnabled has left the page on. A null page always counts as on,
+     * because it cannot be switched off.
+     */
+    public static boolean isPageEnabled(String page) {
+        return page == null || !disabledPages.contains(page);
+    }
+
+    /**
+     * 重新打开所有被关闭的广告位来源
+     */
+    public static void enableAllPages() {
+        AdLogger.info("enableAllPages");
+        disabledPages.clear();
+    }
+
+    private static boolean isPageBlocked(String page) {
+        if (isPageEnabled(page)) {
+            return false;
+        }
+        AdLogger.debug("page disabled=" + page);
+        return true;
     }
 
     /*
@@ -782,6 +861,9 @@
         AdLogger.debug("startpos=" + startPos);
         AdLogger.debug("delayMill=" + delayTime);
         AdLogger.debug("page=" + from);
+        if (isPageBlocked(from)) {
+            return;
+        }
         // delayTime is logged as delayMill and passed to AdController.showInterstitialWithDelay
         // together with the gap settings and the source.
         AdController.showInterstitialWithDelay(isGap, startPos, delayTime, from);
